The tooltip tests only sample the levelling curve at a few points and only exercise Apothic raising the cap. No test shows the cost rule between I and VI, the cost of the levels that a raised cap opens up, what happens when Apothic lowers a maximum, or what Ctrl shows when it is pressed alone. A regression in the cost formula or in how the cap follows a lowered max would go unnoticed. Please widen the coverage so these behaviours are pinned down. Every new case must put the shared Shift/Ctrl state back when it is done.

The tests start the game once and read enchantment tooltips through Game.tooltip. The first test walks the Shift and Ctrl toggles through three presses. The book test checks the learn line. The max test checks that VII shows "max" under the vanilla cap and that VI needs 3840. It then raises Apothic's max for Sharpness to 8 and sees VII ask for 7680 before a large kill carries the sword to X. Those figures are the only evidence of the cost curve: 120 for I, 3840 for VI and 7680 for VII. Together they imply that each level costs twice the one below. Nothing checks the levels in between, though, so a formula that happened to hit those three points would still pass.

Three other gaps follow from the header's own claims. It says the max follows Apothic's max levels plus two, but only an increase is tested. A lowered maximum is just as much a case of following Apothic, and a cap computed as the larger of vanilla and Apothic would slip through. The first test only reaches the upgrade line with Shift already on, so Ctrl alone is never checked. The raised-cap case checks VII but none of the levels it newly unlocks.

The doubling rule is best pinned with a loop over levels one to six. Each level builds a diamond sword and expects "  Leveling: 0 / " plus 120 shifted left by level minus one plus " XP". Under that expression level 1 gives 120, level 4 gives 960 and level 6 gives 3840. That matches both existing data points, so the loop agrees with the current assertions and cannot contradict them. I pass the level as the assertEquals message so a failure names the level that broke. A hand-written list of six strings would say the same thing less clearly and invite typos.

For the raised cap I extend the existing max test rather than starting a new one. Its setup of MAX_LEVELS at 8 and its finally block that clears the map are exactly what the extra checks need. With the cap at 10, VIII should need 15360 and IX 30720, each twice the one before. Both sit below the cap, so neither should read "max". I adjust the comment above so it still describes what follows.

For a lowered maximum I add a separate test that puts 3 for Sharpness. By the plus-two rule the cap becomes 5. Sword level V should then read "  Leveling: max", while IV still reads "  Leveling: 0 / 960 XP", the same cost it has under the vanilla cap. I deliberately stay at or below the lowered cap and do not ask what a sword already above it shows. The header promises nothing about that, and I do not want the test to invent behaviour.

The shared state needs care. The toggles are client state that outlasts each test, and each press toggles rather than sets. Every new test that turns Shift on therefore presses Shift again in finally, as the max test already does. The lowered-max test also clears MAX_LEVELS in finally, so the 3 cannot leak into the raised-cap test or into the first test's default 120. Clearing rather than removing one key mirrors the existing cleanup.

The Ctrl-only case is its own test. It presses Ctrl on a level I sword and expects exactly "Sharpness I" followed by "  Upgrade: kill mobs with this item." with no progress line. Ctrl is pressed again inside finally. After the finally block the test asserts the hint line is back, which shows that toggling Ctrl off alone restores it. That final assertion sits outside the try, so a failure in the middle still leaves the toggle released for later tests.

Finally, the header comment promises that the max test restores the toggles. With four tests now ending with a toggle on, that wording is too narrow. I reword it to say that the tests ending with a toggle on restore it in finally. I also note the doubling from 120 and that the cap follows Apothic in both directions. The first test still ends with both toggles off through its own presses, so the reworded sentence stays accurate for it.

Nothing in production changes and no existing assertion is loosened or removed; the new cases only add checks. A test run should now pin the per-level cost for I through IX, the cap moving both up and down with Apothic, and Ctrl on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the lines the mod adds under enchantment names. A hint appears until a toggle is on;
- * Shift shows levelling progress and Ctrl shows upgrade text. The max follows Apothic's max levels
- * plus two. The Shift and Ctrl toggles live in client state that outlasts a test, so the max test
- * restores them in finally.
+ * Shift shows levelling progress and Ctrl shows upgrade text. Each level costs twice the one below,
+ * starting at 120 XP for I. The max follows Apothic's max levels plus two, whether Apothic raises or
+ * lowers them. The Shift and Ctrl toggles live in client state that outlasts a test, so the tests
+ * that end with a toggle on restore it in finally.
  */
 package com.bridatix.enchantingknowledge;
 
@@ -45,8 +46,35 @@
     }
 
     @Test
+    void ctrlAloneShowsOnlyTheUpgradeLine() {
+        ItemStack sword = Game.item(Items.DIAMOND_SWORD, SHARPNESS, 1);
+        Game.press(false, true);
+        try {
+            assertEquals(List.of("Sharpness I", "  Upgrade: kill mobs with this item."), Game.tooltip(sword));
+        } finally {
+            Game.press(false, true);
+        }
+        assertEquals(List.of("Sharpness I", HINT), Game.tooltip(sword));
+    }
+
+    @Test
     void enchantedBookHasTheLearnLine() {
         assertTrue(Game.tooltip(Game.item(Items.ENCHANTED_BOOK, SHARPNESS, 1)).contains("Use to learn these enchantments"));
+    }
+
+    @Test
+    void eachLevelCostsTwiceTheOneBelow() {
+        Game.press(true, false);
+        try {
+            // I needs 120, and every level after that doubles it, up to VI at 3840 below the
+            // vanilla cap of VII.
+            for (int level = 1; level <= 6; level++) {
+                ItemStack sword = Game.item(Items.DIAMOND_SWORD, SHARPNESS, level);
+                assertEquals("  Leveling: 0 / " + (120 << (level - 1)) + " XP", Game.tooltip(sword).get(1), "level " + level);
+            }
+        } finally {
+            Game.press(true, false);
+        }
     }
 
     @Test
@@ -58,10 +86,12 @@
             assertEquals("  Leveling: max", Game.tooltip(atCap).get(1));
             assertEquals("  Leveling: 0 / 3840 XP", Game.tooltip(Game.item(Items.DIAMOND_SWORD, SHARPNESS, 6)).get(1));
 
-            // An Apothic max of 8 lifts the cap to 10, so VII now needs 7680, twice 3840. The big
-            // kill then levels up to X, which shows max.
+            // An Apothic max of 8 lifts the cap to 10, so VII now needs 7680, twice 3840, and VIII
+            // and IX keep doubling. The big kill then levels up to X, which shows max.
             ApothicEnchanting.MAX_LEVELS.put(SHARPNESS, 8);
             assertEquals("  Leveling: 0 / 7680 XP", Game.tooltip(atCap).get(1));
+            assertEquals("  Leveling: 0 / 15360 XP", Game.tooltip(Game.item(Items.DIAMOND_SWORD, SHARPNESS, 8)).get(1));
+            assertEquals("  Leveling: 0 / 30720 XP", Game.tooltip(Game.item(Items.DIAMOND_SWORD, SHARPNESS, 9)).get(1));
             ServerPlayer player = Game.player();
             player.setItemSlot(EquipmentSlot.MAINHAND, atCap);
             Game.kill(player, 100000F);
@@ -73,4 +103,19 @@
             Game.press(true, false);
         }
     }
+
+    @Test
+    void aLowerApothicMaxLowersTheCap() {
+        Game.press(true, false);
+        try {
+            // An Apothic max of 3 drops the cap to 5, so V already shows max while IV still
+            // needs 960.
+            ApothicEnchanting.MAX_LEVELS.put(SHARPNESS, 3);
+            assertEquals("  Leveling: max", Game.tooltip(Game.item(Items.DIAMOND_SWORD, SHARPNESS, 5)).get(1));
+            assertEquals("  Leveling: 0 / 960 XP", Game.tooltip(Game.item(Items.DIAMOND_SWORD, SHARPNESS, 4)).get(1));
+        } finally {
+            ApothicEnchanting.MAX_LEVELS.clear();
+            Game.press(true, false);
+        }
+    }
 }
